The converter can build a word from two bytes and a double word from two words, but nothing builds a 64-bit double double word from its parts. Anyone reading a 64-bit value from two 32-bit registers, or from four 16-bit ones, has to hand-roll the shifts and get the sign extension right. Please add assembly of double double words from double words and from words.

The assembly helpers stop at 32 bits. `assembleWord` joins two bytes into a short and `assembleDoubleDWord` joins two shorts into an int. Both mask the lower half so that a negative value does not spill ones into the upper half. The class already deals in 64-bit values: `swapDoubleDWords` splits a long into two ints and recombines them. But there is no public way to build a long from the halves a device delivers. Callers who need that have to repeat the subtle part themselves, which is the masking after sign extension.

I am adding an overload family named `assembleDoubleDoubleWord`, following the naming the class already uses for 64 bits. The primary form takes an upper and a lower int. It uses exactly the expression `swapDoubleDWords` already relies on: the upper value is cast to long and shifted by 32, then masked with 0xFFFFFFFF00000000L. The lower value is masked with 0x00000000FFFFFFFFL after its implicit widening. Reusing that proven shape keeps the two 64-bit paths consistent.

The second form takes four shorts, most significant first. It pairs them with `assembleDoubleDWord` and feeds the two ints to the first form. I considered writing one expression with four shifts and masks, but composing the existing helpers avoids a new bit-twiddling line that could be wrong. It also makes the word order obvious: the first argument ends up in bits 63 to 48, and the last in bits 15 to 0.

The main edge case is a negative lower half. With an upper half of 0x12345678 and a lower half of 0x9ABCDEF0, which is a negative int, widening without a mask would give 0xFFFFFFFF9ABCDEF0. ORing that in would wipe out the upper half and give 0xFFFFFFFF9ABCDEF0. With the mask, the result is 0x123456789ABCDEF0. A negative upper half, for example 0x80000000 with a lower half of 0, correctly gives 0x8000000000000000. For the four-word form, 0x1234, 0x5678, 0x9ABC and 0xDEF0 must give the same 0x123456789ABCDEF0. Words with the top bit set, such as 0xFFFF in the lowest position, must give 0x000000000000FFFF and not all ones. Tests should pin down these values. They should also check the round trip: applying `swapDoubleDWords` to `assembleDoubleDoubleWord(a, b)` must equal `assembleDoubleDoubleWord(b, a)`.

Nothing existing changes. The new methods are static and overload only a new name, so callers of the current helpers keep compiling and get the same results. That includes the state-machine code that calls `bitDecode` on an int state. No exceptions are needed, because every input combination is a valid bit pattern. That matches `assembleWord` and `assembleDoubleDWord`, which do not throw either.

@@ -321,6 +321,32 @@
     // Same masking with 16-bit halves. Example: 0x1234 and 0xABCD give 0x1234ABCD.
     iResult = (int) ((wUpperWord << 16) & 0xFFFF0000 | wLowerWord & 0x0000FFFF);
     return iResult;
+  }
+
+  /**
+   * Creates a double double word from the specified double words.
+   */
+  public static long assembleDoubleDoubleWord(int iUpperDWord, int iLowerDWord) {
+
+    long lResult = 0;
+    // The lower double word is widened with sign extension, so it is masked to its low 32 bits.
+    // Example: 0x12345678 and 0x9ABCDEF0 give 0x123456789ABCDEF0.
+    lResult = ((long) iUpperDWord << 32) & 0xFFFFFFFF00000000L
+        | iLowerDWord & 0x00000000FFFFFFFFL;
+    return lResult;
+  }
+
+  /**
+   * Creates a double double word from the specified words, the most significant word first.
+   */
+  public static long assembleDoubleDoubleWord(short wWord3, short wWord2, short wWord1,
+      short wWord0) {
+
+    long lResult = 0;
+    // Example: 0x1234, 0x5678, 0x9ABC and 0xDEF0 give 0x123456789ABCDEF0.
+    lResult = assembleDoubleDoubleWord(assembleDoubleDWord(wWord3, wWord2),
+        assembleDoubleDWord(wWord1, wWord0));
+    return lResult;
   }
 
   /**
